Page transitions on the navigation stack cannot be customised. Every page added with addPage always plays the generic fragment-open transition, and replacePage never animates at all. Apps that want their own slide or fade animations, including the reverse animation when the user goes back, have no way to ask for them. Please make it possible to supply custom enter, exit and back animations for page changes, and to switch back to the current behaviour later. Apps that never opt in must keep exactly today's transitions, and the menu should stay unanimated.

The class builds every page change from a fresh FragmentTransaction. In addPage the transaction always gets setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) before the replace into page_container. Then it is either pushed with addToBackStack(pageId) or, for the first page, reported straight to the listener. replacePage sets nothing on the transaction at all, so a replaced page just appears. setMenu also replaces its container with no transition. Nothing in the class lets anyone choose different animations.

This is a real gap for a navigation stack, because animation is part of how pages feel to move between. The fragment framework supports it through setCustomAnimations on the transaction. With the four-argument form, the pop animations are stored in the back-stack record and play when that entry is popped. The only way to use that today is to bypass this class, which would break its bookkeeping of tags and back-stack names.

My plan is to give the class an opt-in setting made of four animation resource ids: enter, exit, pop enter and pop exit. A flag records whether custom animations are in force. A setter stores the ids and raises the flag. A matching clear method lowers it and zeroes the ids, and a small query method reports the flag. All page transactions then go through one private helper that decides what to put on the transaction. I do not want to make zero mean "not configured". For setCustomAnimations, zero already means "no animation for this slot", and a caller may well want an enter animation with no exit animation. So a separate boolean keeps the two meanings apart.

The helper has to keep today's behaviour when nothing is configured. When the flag is down and the transaction opens a page through addPage, it calls setTransition with TRANSIT_FRAGMENT_OPEN, just as the current line does. For replacePage it does nothing, again as today. When the flag is up, addPage gets setCustomAnimations with all four ids, so the pushed back-stack entry carries its pop animations. replacePage gets only the two-argument form with enter and exit. That transaction creates no back-stack entry, so a pop animation would have nothing to attach to. I pass a boolean saying whether the transaction opens a page through addPage, rather than writing two helpers, because the two cases differ only in those two branches.

Order inside the transaction matters. setCustomAnimations applies to the operations added after it, so the call has to come before replace. In addPage this is easy: the helper call takes the place of the setTransition line, which already sits before the replace. In replacePage I put the helper call right after beginTransaction and before replace, and I note this in the helper itself so a later reorder does not quietly drop the animations.

I considered making the animations arguments of the constructor. BaseActivity builds the stack with just the fragment manager and rootPageId, and it will keep doing so. A setter leaves that call alone and also lets an app change or drop its animations while running. A constructor overload would fix the choice at creation time and add a second path to maintain for no gain. I also considered animating setMenu. The menu lives in its own container and does not take part in page navigation, so I leave it alone and extend its comment to say it does not use the page animations either.

Some edge cases. The first page goes through addPage while the container is empty, so it gets the configured animations like any other page. Its pop animations are set but never used, because it is never pushed. That matches the current code, where the first page also receives the open transition. A second case is animations that change after pages are already on the back stack. Entries committed earlier keep the pop animations they were committed with, because the framework stores them per record. Only later transactions see the new values. I say this in the setter's documentation rather than trying to rewrite existing entries, which the framework does not allow anyway. Calling clearPageAnimations brings back exactly the old open-transition and no-animation behaviour.

Take an example with nothing configured. addPage on a non-empty stack sets TRANSIT_FRAGMENT_OPEN, replaces and pushes under the page id, as now. replacePage replaces with no animation, as now. Next, say an app calls setPageAnimations with ids a, b, c and d, then calls addPage with page "details" while "home" is showing. Today that transaction would carry TRANSIT_FRAGMENT_OPEN and pressing back would use the framework's default close. With the change it carries setCustomAnimations(a, b, c, d): "details" enters with a, "home" exits with b, and popping the "details" entry plays c on "home" and d on "details". If the app then calls replacePage with a page "summary", today nothing animates; with the change "summary" enters with a and the outgoing page exits with b.

The listener paths are not affected. The back-stack listener still fires after pushes and pops and casts the fragment in page_container. replacePage and the first addPage still call pageBecameTop directly. setTopPageChangeListener still reads the top entry's name as a tag. None of these depend on the transition, so I do not touch them.

Callers see three new public methods on the class and nothing else. The constructor, getRootPageId and the interface methods keep their signatures and default behaviour, so the way BaseActivity creates the stack and saves its root page id still works unchanged. The interface in NavigationCoordinator does not need to change, because the animation setting is an option of this concrete stack rather than part of the navigation contract. An activity that holds the concrete type, as BaseActivity does, can call the setter directly.

Comments need care. The header describes the class's behaviour, so I add a sentence about the default transitions and how the new setting replaces and restores them. The replacePage comment explains why the listener is called directly. I extend it to say that only enter and exit animations apply there and why. The field block gets a short comment explaining why zero ids are kept apart from the flag.

A test should pin down a few things. With no configuration, addPage still applies the open transition and replacePage applies none. After setPageAnimations, addPage uses all four ids and replacePage uses only enter and exit. After clearPageAnimations, the defaults return and the query reports false. A test on a real FragmentManager should also check that popping a page pushed with custom animations leaves the listener receiving the right top page. That shows the animation setting does not disturb the back-stack reporting.

I keep the fields private and add no annotation imports. The resource-id annotations would need a library the file does not use directly, and plain ints match how the class already handles the R.id values it passes around.

@@ -5,6 +5,9 @@
  * becomes topmost, either directly from addPage or replacePage or through the back-stack listener
  * registered in the constructor. setTopPageChangeListener has to be called before pages are added
  * or the back stack changes, since those paths call the listener without a null check.
+ * Page transitions default to the fragment-open transition for pages added with addPage and to no
+ * animation for replacePage; setPageAnimations swaps in custom animation resources for both, and
+ * clearPageAnimations returns to those defaults.
  */
 package uk.co.quarator.maf.navigation;
 
@@ -25,6 +28,14 @@
     private final FragmentManager fragmentManager;
     private final String rootPageId;
     public TopPageChangeListener topPageChangeListener;
+
+    // Custom animation resources for page transactions; they are only used while
+    // pageAnimationsSet is true, so a zero id keeps its meaning of "no animation" for that slot.
+    private boolean pageAnimationsSet;
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
 
     public FragmentManagerNavigationStack(final FragmentManager fragmentManager, String rootPageId) {
         this.fragmentManager = fragmentManager;
@@ -52,7 +63,7 @@
     @Override
     public void addPage(PageFragment pageFragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        applyPageAnimations(fragmentTransaction, true);
         fragmentTransaction.replace(R.id.page_container, pageFragment, pageFragment.getPageId());
         // The first page is never pushed, so popping cannot empty the container; since its commit
         // raises no back-stack change, the listener is called directly instead.
@@ -94,8 +105,10 @@
     public void replacePage(PageFragment pageFragment) {
 
         // No back-stack entry is added, so back cannot return to the replaced page, and the
-        // listener is told here because no back-stack change fires.
+        // listener is told here because no back-stack change fires. Only the enter and exit
+        // animations apply, as there is no entry for a pop animation to belong to.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        applyPageAnimations(fragmentTransaction, false);
         fragmentTransaction.replace(R.id.page_container, pageFragment, pageFragment.getPageId());
         fragmentTransaction.commit();
 
@@ -104,7 +117,8 @@
 
     @Override
     public void setMenu(PageFragment menuFragment) {
-        // The menu lives in its own container and never touches the back stack or the listener.
+        // The menu lives in its own container and never touches the back stack, the listener or
+        // the page animations.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.menu_container, menuFragment, menuFragment.getPageId());
         fragmentTransaction.commit();
@@ -134,6 +148,50 @@
         dialogFragment.show(fragmentManager, DIALOG_FRAG_TAG);
     }
 
+    /**
+     * Uses the given animation resources for page transactions from now on. The enter and exit
+     * animations play when addPage or replacePage brings a page in; the pop animations are stored
+     * with each back-stack entry that addPage creates and play when that entry is popped. Entries
+     * already on the back stack keep the animations they were committed with. A zero id means no
+     * animation for that slot.
+     */
+    public void setPageAnimations(int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        this.popEnterAnimation = popEnterAnimation;
+        this.popExitAnimation = popExitAnimation;
+        this.pageAnimationsSet = true;
+    }
+
+    /**
+     * Returns page transactions to the defaults: the fragment-open transition for addPage and no
+     * animation for replacePage.
+     */
+    public void clearPageAnimations() {
+        pageAnimationsSet = false;
+        enterAnimation = 0;
+        exitAnimation = 0;
+        popEnterAnimation = 0;
+        popExitAnimation = 0;
+    }
+
+    public boolean hasPageAnimations() {
+        return pageAnimationsSet;
+    }
+
+    private void applyPageAnimations(FragmentTransaction fragmentTransaction, boolean opening) {
+        // Must run before the replace so the animations attach to that operation.
+        if(pageAnimationsSet) {
+            if(opening) {
+                fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+            } else {
+                fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+            }
+        } else if(opening) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+    }
+
     public String getRootPageId() {
         return rootPageId;
     }
